The menu screen always offers both the privacy row and the share row, whoever opens it. A screen that only wants to lead the user to privacy, or only to sharing, cannot say so and has to show the other row too. Let the code that opens the menu choose which of these two rows appear, with a public, documented way to ask for it. Opening the menu without a choice must look and behave exactly as it does today. A choice that matches neither row must show the full menu, never an empty one. The back icon always stays.

Today the screen's contents are fixed. setupViews attaches a listener to iconGoBack, one to privacy and one to share, and nothing in it looks at how the activity was started. Every launch therefore ends with the same two rows wired up. That is fine while the menu is a general one, but it leaves no way for a launching screen to narrow it to the one row that suits the moment.

The natural carrier for such a choice is the launching intent. It is how one Android activity passes options to another, it needs no shared state, and the platform hands the same intent back when the activity is recreated, for example after a rotation. A static field or a setter would be worse on both counts: the launcher does not hold the activity instance, and a static would leak one caller's choice into the next launch.

I considered a subclass or a second activity with fewer rows, but the class is final, and the click listeners are tied to it: ShareAppClickListener takes a CatalogueActivity in its constructor and ActivityResultClickListener casts to it. Keeping one activity and letting it trim itself leaves both of those untouched.

For the shape of the option I prefer one int made of row flags over two booleans. There are two rows, so ROW_PRIVACY is 1 and ROW_SHARE is 2, and a caller can combine them. Booleans such as "hide share" and "hide privacy" would allow both to be set, which asks for an empty menu. The flags can also express nothing useful, but one mask and one comparison with zero deal with every such case in the same spot.

The default matters most. When the extra is absent, getIntExtra returns the fallback I pass, which is both flags, or 3. After the mask it is still 3, neither row is excluded, and no visibility is changed at all. I deliberately only ever set GONE on an excluded row and never set VISIBLE on an included one. Whatever visibility the layout gives the rows then stands, so an existing launch gets just what it gets now.

With a value of 1, the present code ignores the extra and leaves both rows in place. With the new code, 1 masked with 3 is 1, the ROW_PRIVACY bit is present, the ROW_SHARE bit is not, and the share row becomes GONE. A value of 2 does the reverse. I choose GONE over INVISIBLE because an invisible row would still hold its space and leave a hole in the menu.

Odd values need a defined answer. A value of 4 names no row: masked with 3 it gives 0, and I turn that back into 3, so the full menu appears. A value of 5 gives 1 and shows only privacy, since the unknown bit is simply dropped. An explicit 0 is treated like 4. An extra stored under the same key with another type makes getIntExtra fall back to its default, which again means both rows. I think a full menu is a kinder result than a screen holding nothing but a back icon, and throwing over a cosmetic option would be out of proportion.

Callers should not have to assemble the intent by hand, so a small static createIntent takes a context and the flags and returns an intent aimed at this activity. The key and the flags are public as well, for code that already builds its own intent. I keep the tidying of values on the reading side and not in createIntent, because hand-built intents skip that method and both routes have to end in the same behaviour.

In setupViews the new step comes last, after the three listeners are attached. The existing listener lines can stay as they are: a row that is GONE takes no touches, so its listener does no harm, and making the wiring conditional would add branches for no gain. getBinding is already used in that method, so the binding is ready by then. The back icon is not part of the option, and the new method never touches it, so the user can always leave.

One limit is worth stating. The rows are chosen during setup, so an instance that is already running and merely receives another intent keeps its first choice. onNewIntentReceived is empty, and I leave it so: whether the base class stores the new intent, and whether that hook can run before the binding exists, still has to be checked, and guessing there risks a crash. An ordinary launch that creates a new instance is probably the usual case. The comment at the top of the file also needs a sentence about the option, because its description of the screen would otherwise be incomplete.

A test should launch the activity with no extra and confirm that neither row is GONE, then with each flag alone and confirm that only the other row is GONE. It should add both flags together, 0, 4 and 5 to pin down the fallback and the dropped bits, and check that createIntent stores the given value under EXTRA_VISIBLE_ROWS. Recreating the activity after a privacy-only launch should still show only privacy, and the back icon should be unaffected in every case.

@@ -1,10 +1,14 @@
 /*
  * Shows a small menu screen with back, privacy and share rows. inflateBinding finds the four
  * required child views, and setupViews attaches a click listener to back, privacy and share. The
- * back key only finishes the activity, and the lifecycle hooks do nothing.
+ * back key only finishes the activity, and the lifecycle hooks do nothing. The launching intent can
+ * limit the menu to the privacy or the share row through EXTRA_VISIBLE_ROWS; without that extra
+ * neither row is hidden.
  */
 package com.dravodor.envelopevpn.layer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +35,37 @@
      * Passed as the int argument to ActivityResultClickListener for the privacy row.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional int extra of the launching intent that says which rows to show. The value is
+     * ROW_PRIVACY, ROW_SHARE or both combined with a bitwise or. If it is absent, or names no known
+     * row, no row is hidden.
+     */
+    public static final String EXTRA_VISIBLE_ROWS = "visible_rows";
+
+    /**
+     * Flag for EXTRA_VISIBLE_ROWS that keeps the privacy row.
+     */
+    public static final int ROW_PRIVACY = 1;
+
+    /**
+     * Flag for EXTRA_VISIBLE_ROWS that keeps the share row.
+     */
+    public static final int ROW_SHARE = 1 << 1;
+
+    private static final int ALL_ROWS = ROW_PRIVACY | ROW_SHARE;
+
+    /**
+     * Builds an intent that opens this screen with only the given rows.
+     *
+     * @param context     the context used to start the screen
+     * @param visibleRows ROW_PRIVACY, ROW_SHARE or both combined
+     */
+    public static Intent createIntent(Context context, int visibleRows) {
+        Intent intent = new Intent(context, CatalogueActivity.class);
+        intent.putExtra(EXTRA_VISIBLE_ROWS, visibleRows);
+        return intent;
+    }
 
     @Override
     public final void onNewIntentReceived() {
@@ -85,6 +120,8 @@
         ((CatalogueBinding) getBinding()).iconGoBack.setOnClickListener(new r(2, this));
         ((CatalogueBinding) getBinding()).privacy.setOnClickListener(new ActivityResultClickListener(this, DEFAULT_VALUE));
         ((CatalogueBinding) getBinding()).share.setOnClickListener(new ShareAppClickListener(this));
+        // The back icon is not part of the choice, so the user can always leave the screen.
+        hideUnrequestedRows();
     }
 
 
@@ -106,4 +143,24 @@
     @Override
     public final void onResumed() {
     }
+
+    /**
+     * Hides the rows that the launching intent leaves out. Rows that stay are not touched, so they
+     * keep the visibility given by the layout.
+     */
+    private void hideUnrequestedRows() {
+        int rows = getIntent().getIntExtra(EXTRA_VISIBLE_ROWS, ALL_ROWS) & ALL_ROWS;
+        if (rows == 0) {
+            // No known row was asked for; a full menu is more useful than an empty one.
+            rows = ALL_ROWS;
+        }
+
+        CatalogueBinding binding = (CatalogueBinding) getBinding();
+        if ((rows & ROW_PRIVACY) == 0) {
+            binding.privacy.setVisibility(View.GONE);
+        }
+        if ((rows & ROW_SHARE) == 0) {
+            binding.share.setVisibility(View.GONE);
+        }
+    }
 }
